Activities that host injectable fragments are always injected automatically on creation, so one that needs its dependencies earlier and injects itself gets injected twice, which can replace objects already in use. Let an activity opt out of automatic injection for itself while its fragments keep being injected.

handleActivity injects any activity that is a HasSupportFragmentInjector, and otherwise any that is Injectable. The second interface is a free choice, but the first is not: an activity that supplies an injector to its support fragments has to implement it. Such an activity may call AndroidInjection.inject on itself, say before super.onCreate because it reads a dependency there. It is then injected again from here, and any unscoped field probably ends up holding a different object from the one already in use.

I want the activity to declare this itself, so I add an empty marker interface, SelfInjecting, nested in AppInjector. Making Injectable compulsory would be the other obvious route, but it would silently stop injection for every activity that relies on HasSupportFragmentInjector alone. A marker changes nothing for classes that do not carry it. LiteApplication keeps calling AppInjector.init(this) as it does today. With the opt-out in front, the two branches that make the same injectActivity call fold naturally into one condition.

Take an activity implementing HasSupportFragmentInjector and SelfInjecting: the present test matches on the first interface and calls injectActivity, while the new condition is false and skips it. An activity implementing only HasSupportFragmentInjector gives true under both, and one implementing neither is still left alone. The marker also wins over Injectable, which seems right, since it is the more specific statement. The FragmentActivity part below sits outside this condition, so fragments of a marked activity are still handled.

The cost is an ordering duty for the marked activity: it must inject itself before its fragments attach, because their injection probably goes through the injector it holds. I put that in the interface's comment, and the class header has to mention the exception too. A test should pin down that a marked activity is not injected by handleActivity, that an unmarked one is injected exactly once, and that an Injectable fragment in a marked activity still gets injected.

@@ -1,7 +1,8 @@
 /*
  * Ties dependency injection to the Android lifecycle: init registers activity callbacks on the
  * Application, and each created activity goes to handleActivity. handleActivity injects activities
- * that implement HasSupportFragmentInjector or Injectable. For a FragmentActivity it also
+ * that implement HasSupportFragmentInjector or Injectable, unless they are marked SelfInjecting.
+ * For a FragmentActivity it also
  * registers a recursive fragment callback that injects Injectable fragments when they attach. Each
  * injection runs inside Thermometer.measureFunction under "launch-profile", and activity injection
  * also records an "app-launch" lap. Every method first asks PatchProxy whether to redirect; if so
@@ -31,6 +32,14 @@
      * its own field of the same name instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Marks an activity that calls AndroidInjection.inject on itself, so handleActivity leaves it
+     * alone. Its Injectable fragments are still injected when they attach, so the activity must
+     * inject itself before that.
+     */
+    public interface SelfInjecting {
+    }
 
     /**
      * Only static members are used, so the class is never instantiated.
@@ -93,9 +102,9 @@
         } else {
             // Both interfaces lead to the same injectActivity call; an activity implementing
             // neither is not injected itself but can still have its fragments injected below.
-            if (activity instanceof HasSupportFragmentInjector) {
-                injectActivity(activity);
-            } else if (activity instanceof Injectable) {
+            // A SelfInjecting activity is skipped here whichever of the two it implements.
+            if (!(activity instanceof SelfInjecting)
+                    && (activity instanceof HasSupportFragmentInjector || activity instanceof Injectable)) {
                 injectActivity(activity);
             }
             // The trailing true registers the callback recursively, so fragments in child fragment
